The example game waits a fixed second after each library call and never checks whether the answer came. If the login, pay or order-inquiry answer takes longer, it is printed under the next call or not at all. Worse, the order id handed to the inquiry is read at call time, so a slow pay answer means the inquiry is made with null. The user-info report can also arrive too late, and reading it then throws. Each call that gives an answer, and the report, should be awaited until it actually arrives, within a bounded time, with a clear line printed when it never does.

Today `settle` runs fifty rounds of `idle` on the main looper with a 20 ms sleep between them. That is about one second, and nothing checks whether anything happened in that time. The comment above the loop already says so: a slower answer gets printed after a later call or not at all. The whole sequence in `play` rests on each answer arriving before the next call, because the class comment promises exactly that ordering.

The ordering matters most for the pay step. `print` stores the `orderid` of a success answer in the `orderId` field. `Util.inquireOrderId(activity, orderId, ...)` reads that field when it is called, not when the inquiry runs.

Take a pay answer that arrives after 2.5 seconds. Under the present lines, `settle` returns at about one second with `orderId` still null. The inquiry is then made with null. The pay answer shows up during the inquiry's settle, printed as "getPayInfo -> ..." after the inquiry has already gone out with the wrong id.

Under the new lines, the pay step waits until a callback has answered. It returns at about 2.5 seconds with `orderId` already "GB1", so the inquiry carries it.

The reverse case also improves. An answer that arrives within 40 ms today still costs the full second. With a completion check, the loop stops after a few rounds.

The report step has the same weakness in a sharper form. `repUserInfo` has no callback. The next line calls `server.received("/GameInfo").get(0)`, which throws IndexOutOfBoundsException when the report has not reached the server within the second.

So there are two kinds of completion to wait for. For calls that take a callback, it is "some callback has answered since the call". For the report, it is "the server has received a request on that path".

I express both as a `java.util.concurrent.Callable<Boolean>` passed to a `settle` overload. The standard library already has that type. It keeps the anonymous-class style that `print` uses, and it lets `call` throw, which the enclosing methods can pass on. I considered polling `orderId` instead, but that only serves the pay step. The login and inquiry answers may carry no `orderid`, and a failure or cancel answer never sets it. A plain answer counter covers success, failure and cancel alike.

The counter is a new `answers` field. Each of the three callback methods increments it as its last statement. That way, in the success case, `orderId` is already stored when `settle` sees the count move.

I make the field volatile in case the library ever calls back from a worker thread rather than through the main looper. It probably posts to the main looper, as the class comment says.

The condition must capture the count before the library call, not after. If a callback ever fires synchronously inside the `Util` call, for instance on an early failure, a count taken afterwards would never move, and settle would sit out its full timeout. So `play` builds the `answered()` condition first, then makes the call, then settles on it.

The report condition is built by a helper `received(server, path)` that checks the list is not empty. `received` returns something with `get(int)`, probably a List, so `isEmpty` should be available; that still has to be checked against the server stub.

`settle()` without an argument keeps the current behaviour for `init` and `checkJar`. Neither gives an answer, and the files they write have no completion signal I can rely on here. It now delegates to `settle(null)`.

With a condition, the loop allows up to 500 rounds, about ten seconds. It idles first and stops as soon as the condition holds, so an answer posted during the last idle is seen before any extra sleep. When the condition never holds, settle prints a line saying no answer came within about ten seconds, and then still prints the dialogs as before. The dialog printing and the `dialogsSeen` bookkeeping stay untouched.

`settle` now declares `throws Exception` because `Callable.call` does. `play` already throws Exception, so nothing else changes.

I also mend comments that the change makes false. The one above the `get(0)` line now says it throws only if the report did not arrive within the ten seconds settle waits. The loop comment in settle now describes both modes.

The printed output for fast answers is the same as today: the same "call -> msg" lines in the same order. Only slow answers change, and they now land under their own call.

A check of this should pin down two things. With a server delaying the pay answer past one second, the inquiry must receive "GB1" rather than null. With a server that never answers, each settle that waits for a callback must return after about ten seconds and print the timeout line instead of hanging.

@@ -20,6 +20,7 @@
 import gameapi.GameApiServer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
 	 * then gets null.
 	 */
 	private String orderId;
+	/**
+	 * Count of answers any callback has given so far, success, failure or cancel alike; settle
+	 * waits for it to move after a call that takes a callback.
+	 */
+	private volatile int answers;
 
 	@Test
 	public void play() throws Exception {
@@ -72,20 +78,25 @@
 
 		Util.init(activity);
 		settle();
+		// Each condition is taken before its call, so an answer given during the call still counts.
+		Callable<Boolean> answered = answered();
 		Util.checkLogin(activity, "player1", "token", "sso", "player", "", print("checkLogin"));
-		settle();
+		settle(answered);
 		// "100001" is the userid the server gave player1, the first uid it saw (100001 plus 0
 		// known uids).
+		answered = answered();
 		Util.getPayInfo(activity, "100001", "cp-1", 600, "gem60", "60 gems", "钻石", "个", "0", 10, "", "role1", "勇者", "s1", "一区", "", "0", "10", print("getPayInfo"));
-		settle();
+		settle(answered);
 		Util.repUserInfo(activity, "100001", "s1", "一区", "role1", "勇者", 10, "", "0", "", 1, 0, 0);
-		settle();
-		// get(0) throws IndexOutOfBoundsException if the report did not arrive within settle.
+		settle(received(server, "/GameInfo"));
+		// get(0) throws IndexOutOfBoundsException only if the report did not arrive within the
+		// ten seconds settle waits for it.
 		System.out.println("repUserInfo -> server took " + server.received("/GameInfo").get(0));
 		// Holds the pay answer's orderid, "GB1" for the server's first order (its order count plus
 		// 1).
+		answered = answered();
 		Util.inquireOrderId(activity, orderId, print("inquireOrderId"));
-		settle();
+		settle(answered);
 		// Jar version "1" is below the server's 2, so a plugin download is expected.
 		Util.checkJar(activity, "1.0", "1");
 		settle();
@@ -107,27 +118,67 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				answers++;
 			}
 
 			@Override
 			public void onOneNineGameFailure() {
 				System.out.println(call + " -> failure");
+				answers++;
 			}
 
 			@Override
 			public void onOneNineGameCancel() {
 				System.out.println(call + " -> cancel");
+				answers++;
 			}
 		};
 	}
 
-	/** Lets the answers arrive on the main thread, then prints each dialog that they showed. */
-	private void settle() throws InterruptedException {
-		// Fifty rounds of idle and a 20 ms sleep give about one second with no completion check,
-		// so a slower answer is printed after a later call or not at all.
-		for (int i = 0; i < 50; i++) {
+	/** Holds once some callback has answered after this condition was taken. */
+	private Callable<Boolean> answered() {
+		final int before = answers;
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return answers > before;
+			}
+		};
+	}
+
+	/** Holds once the server has received a request on path. */
+	private Callable<Boolean> received(final GameApiServer server, final String path) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !server.received(path).isEmpty();
+			}
+		};
+	}
+
+	/** For calls that give no answer: lets the main thread run for about one second. */
+	private void settle() throws Exception {
+		settle(null);
+	}
+
+	/**
+	 * Lets the answers arrive on the main thread until done holds, or for about one second when
+	 * done is null, then prints each dialog that they showed.
+	 */
+	private void settle(Callable<Boolean> done) throws Exception {
+		// Rounds of idle and a 20 ms sleep: with done, up to 500 rounds (about ten seconds) that
+		// stop as soon as it holds; without it, fifty rounds give about one second.
+		int rounds = done == null ? 50 : 500;
+		boolean finished = false;
+		for (int i = 0; i < rounds && !finished; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			finished = done != null && done.call();
+			if (!finished) {
+				Thread.sleep(20);
+			}
+		}
+		if (done != null && !finished) {
+			System.out.println("settle: no answer within about ten seconds");
 		}
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
